The notes DAO can only fetch every note or look one up by exact content or id. Anyone who wants the notes mentioning a word has to load the whole list and filter it in Java. We need a background-thread keyword search on the DAO implementation that returns every note whose title or content contains the keyword, newest first like the full list.

The keyword must be matched as typed. "50%" should find "50% off" but not "500 off". A null or empty keyword should match every note that has a title or content.

Today the DAO offers getAllNotes, which is a LiveData over "SELECT * FROM NOTES ORDER BY _id DESC". It also offers findByContent, which compares CONTENT with "=", and findById, which compares _id with "==". All of them are exact or unfiltered. Nothing lets a caller ask which notes mention a piece of text. Equality on CONTENT only helps when the caller already knows a note's entire body. The only other route is to pull every row through getAllNotes and scan it in memory, which wastes work the database can do itself.

I want a synchronous method, searchNotes(String keyword), that sits beside findByContent and findById. It will follow their pattern. It acquires a RoomSQLiteQuery, binds its arguments and asserts it is off the main thread. It then queries through DBUtil and closes the cursor and releases the statement in a finally block. The query is "SELECT * FROM NOTES WHERE TITLE LIKE ? ESCAPE '\' OR CONTENT LIKE ? ESCAPE '\' ORDER BY _id DESC", with the same pattern bound at positions 1 and 2. Reusing the ORDER BY from getAllNotes means search results come out in the same newest-first order as the main list. A UI that swaps between the two will not reshuffle.

A LiveData search reusing NoteListCallable is also possible. That class takes the DAO and a statement, and probably maps whatever SELECT * it is handed. I am not taking that route for now. Its mapping and release behaviour would have to be checked first. A synchronous call also matches how findByContent and findById are used, and a caller can still wrap it in its own background work.

The method does not carry @Override. NoteDao probably does not declare it, and this class is where it gets added. It stays a plain public method. Lifting it into the interface can come later without changing its signature.

The keyword cannot go into the LIKE pattern raw. With a naive "%" + keyword + "%", a keyword of "50%" becomes "%50%%". That matches "500 off" as well as "50% off", because the user's percent sign acts as a wildcard. An underscore has the same problem: "a_b" would match "axb". I am adding a small private helper, escapeLike. It walks the keyword and puts a backslash before every backslash, percent sign and underscore. The query then names backslash as the ESCAPE character for both LIKE terms.

Escaping character by character in one pass avoids an ordering trap. If I chained replace calls and escaped "%" before "\", the backslashes just inserted would be escaped a second time. With the loop, "50%" becomes "50\%" and the bound pattern is "%50\%%". That matches "50% off" and rejects "500 off". The Java literal "ESCAPE '\\'" produces the SQL text ESCAPE '\', which is a single character, as SQLite requires.

Null needs a deliberate answer. findByContent binds null and so never matches anything. For a search box, an empty or null keyword most naturally means "no filter". So escapeLike returns an empty string for null, and the pattern becomes "%%". That does not literally mean every row. NULL LIKE '%%' is NULL, so a note whose TITLE and CONTENT are both NULL is not returned. A note with either column set is returned. The task words it that way, and the method comment says the same.

Case sensitivity is SQLite's default LIKE behaviour: ASCII letters fold, other letters do not. "note" finds "Note", but accented or non-Latin text matches only in the exact case typed. I am documenting this rather than lowercasing in Java. Folding would have to happen on both sides to mean anything, and the query would need lower() around both columns. That is a different feature.

The second part of the work is the row mapping. findByContent and findById each carry about twenty identical lines that build a CheckableItemModel. Those lines read _id with getInt and copy TITLE, CONTENT and CDT with an isNull check on each. searchNotes needs exactly the same mapping inside its loop. A third copy would be the point where the copies start to drift. For example, one of them might gain a column and the others would not.

So I am pulling the mapping into a private static readNote. It takes the cursor and the four column indexes and returns the filled model. Both finders then call it inside their existing moveToFirst branch. The search loop calls it for each moveToNext and adds the result to an ArrayList sized from getCount(). The indexes are still resolved once per query with CursorUtil.getColumnIndexOrThrow, so the loop does no per-row name lookups. The comment about _id being read with getInt while findById takes a long moves into readNote, where the getInt now lives. The "Only the first match is used" comment in findByContent stays, because it still describes that method.

findByContent and findById behave exactly as before. They run the same SQL with the same bindings. The fields come from the same columns with the same null handling, and they return null when moveToFirst fails. Neither method's signature changes. The constructor, the public fields and getAllNotes are left alone, so the construction in AppDatabase_Impl and NoteListCallable's use of dao.database are unaffected. The only new import is java.util.ArrayList, next to the existing List import. The class header comment gains a mention of the search and the shared mapper so it still describes the whole file.

Here is an example with stored notes 1 "Groceries" / "milk_2", 2 "Sale" / "50% off", 3 "Budget" / "500 off", and 4 with both TITLE and CONTENT null. searchNotes("50%") returns only note 2. searchNotes("_") returns only note 1, where an unescaped "_" would have matched every non-empty row. searchNotes("") and searchNotes(null) return notes 3, 2, 1 in that order and leave out note 4. searchNotes("zzz") returns an empty list, never null, which differs deliberately from the single-row finders.

A test should pin down several things. It should check the literal handling of "%", "_" and "\" in keywords, and confirm that a match in either TITLE or CONTENT is enough. It should check the descending _id order, the empty list on no match, and that all-null rows are excluded for an empty keyword. For the refactor, it should confirm that findByContent and findById still map title, content and cdt, including null columns, and still return null for a missing row. It should also confirm that searchNotes throws when called on the main thread, since it asserts the same way the other synchronous methods do.

@@ -3,8 +3,10 @@
  * NoteListCallable and returns Room LiveData that reruns it whenever NOTES changes. insert, delete
  * and updateNote each run one statement inside a transaction, through NoteInsertAdapter,
  * NoteDeleteAdapter and the shared NoteUpdateQuery. findByContent and findById map the first
- * matching row into a CheckableItemModel or return null. The synchronous methods assert they are
- * off the main thread, and each statement or cursor they acquire is released in a finally block.
+ * matching row into a CheckableItemModel or return null, and searchNotes maps every row whose TITLE
+ * or CONTENT contains a keyword, newest first; all three share one row mapper. The synchronous
+ * methods assert they are off the main thread, and each statement or cursor they acquire is
+ * released in a finally block.
  */
 package app.data.dao;
 
@@ -17,6 +19,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.CheckableItemModel;
@@ -96,27 +99,39 @@
             // Only the first match is used; with duplicate contents, which note comes back depends
             // on the row order SQLite yields, as the query sets none.
             if(_cursor.moveToFirst()) {
-                _result = new CheckableItemModel();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.id = _tmpId;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _result.title = null;
-                } else {
-                    _result.title = _cursor.getString(_cursorIndexOfTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _result.content = null;
-                } else {
-                    _result.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfCdt)) {
-                    _result.cdt = null;
-                } else {
-                    _result.cdt = _cursor.getString(_cursorIndexOfCdt);
-                }
+                _result = readNote(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfContent, _cursorIndexOfCdt);
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Matches the keyword anywhere in TITLE or CONTENT, newest first like getAllNotes. The keyword
+    // is taken literally: %, _ and \ are escaped before the LIKE, so searchNotes("50%") finds
+    // "50% off" but not "500 off". A null or empty keyword matches every note whose TITLE or
+    // CONTENT is not NULL. LIKE folds case for ASCII letters only. No match gives an empty list.
+    public List<CheckableItemModel> searchNotes(String keyword) {
+        final String _sql = "SELECT * FROM NOTES WHERE TITLE LIKE ? ESCAPE '\\' OR CONTENT LIKE ? ESCAPE '\\' ORDER BY _id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        final String _pattern = "%" + escapeLike(keyword) + "%";
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, _pattern);
+        _argIndex = 2;
+        _statement.bindString(_argIndex, _pattern);
+        database.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "TITLE");
+            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "CONTENT");
+            final int _cursorIndexOfCdt = CursorUtil.getColumnIndexOrThrow(_cursor, "CDT");
+            final List<CheckableItemModel> _result = new ArrayList<CheckableItemModel>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readNote(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfContent, _cursorIndexOfCdt));
             }
             return _result;
         } finally {
@@ -168,27 +183,7 @@
             final int _cursorIndexOfCdt = CursorUtil.getColumnIndexOrThrow(_cursor, "CDT");
             final CheckableItemModel _result;
             if(_cursor.moveToFirst()) {
-                _result = new CheckableItemModel();
-                final int _tmpId;
-                // _id is read back with getInt, so the model holds an int even though the lookup
-                // takes a long.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.id = _tmpId;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _result.title = null;
-                } else {
-                    _result.title = _cursor.getString(_cursorIndexOfTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _result.content = null;
-                } else {
-                    _result.content = _cursor.getString(_cursorIndexOfContent);
-                }
-                if (_cursor.isNull(_cursorIndexOfCdt)) {
-                    _result.cdt = null;
-                } else {
-                    _result.cdt = _cursor.getString(_cursorIndexOfCdt);
-                }
+                _result = readNote(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfContent, _cursorIndexOfCdt);
             } else {
                 _result = null;
             }
@@ -242,4 +237,49 @@
             updateQuery.release(_stmt);
         }
     }
+
+    // Maps the row under the cursor into a CheckableItemModel. The column indexes come from the
+    // caller, so a list query looks them up once rather than for every row.
+    private static CheckableItemModel readNote(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfTitle, int _cursorIndexOfContent, int _cursorIndexOfCdt) {
+        final CheckableItemModel _item = new CheckableItemModel();
+        final int _tmpId;
+        // _id is read back with getInt, so the model holds an int even though findById takes a
+        // long.
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        _item.id = _tmpId;
+        if (_cursor.isNull(_cursorIndexOfTitle)) {
+            _item.title = null;
+        } else {
+            _item.title = _cursor.getString(_cursorIndexOfTitle);
+        }
+        if (_cursor.isNull(_cursorIndexOfContent)) {
+            _item.content = null;
+        } else {
+            _item.content = _cursor.getString(_cursorIndexOfContent);
+        }
+        if (_cursor.isNull(_cursorIndexOfCdt)) {
+            _item.cdt = null;
+        } else {
+            _item.cdt = _cursor.getString(_cursorIndexOfCdt);
+        }
+        return _item;
+    }
+
+    // Puts a backslash, the ESCAPE character named in searchNotes, before every \, % and _ so the
+    // keyword matches as typed; one pass means an inserted backslash is never escaped again. A
+    // null keyword becomes the empty string.
+    private static String escapeLike(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        final StringBuilder _escaped = new StringBuilder(keyword.length());
+        for (int _i = 0; _i < keyword.length(); _i++) {
+            final char _c = keyword.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _escaped.append('\\');
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
+    }
 }
